Form items in the next-month work list can act on the wrong row. Deleting and choosing a work property go by the position an item had when it was last drawn, so a tap that arrives after another row is removed but before the list redraws can delete a different entry and report its key. Likewise, if items are reassigned while the date picker is open, the chosen date can appear on another row. Every action should affect the row the user started it on, and taps on an already removed row should do nothing.

The item listeners disagree about what they remember. The date callbacks hold on to `bean`, the row object, while the work-property listener and the delete listener hold on to `position`, a number taken when the item was bound. A row object keeps its identity whatever happens to the list. An index is only right until something before it is removed, and nothing in these listeners checks whether that has happened.

Deletion is where this hurts most. `ItemSelectListener` stores the position, and on a tap it calls `getItem(position)`, then `removeObject(position)`, then reports the fetched row's key through `deleteItem`. All three steps agree with each other, so if the position is stale the wrong row is removed consistently. The activity queues that key for deletion on the next save, so the mistake does not stay on the screen.

Take rows A, B and C at positions 0, 1 and 2, and suppose the delete buttons of A and B are tapped in quick succession. The first tap removes A, leaving B at 0 and C at 1. If the second tap is handled before B's item is bound again, its listener still holds 1, so it removes C and reports C's key. B, which the user asked to remove, stays.

With the row stored instead, the same second tap looks for B in the current list, finds it at 0, removes index 0 and reports B's key. A repeated tap on A behaves differently too: today it still holds 0 and removes B, whereas with the lookup A is no longer in the list, the search gives -1 and the listener returns before touching anything or calling the activity.

The window is short, since a list normally redraws soon after its data changes, so this is not something a user hits every day. Two fingers on two buttons, or a busy main thread, are enough though. The cost of losing the wrong entry is high compared with the small amount of work needed to look up an index at the moment of the tap.

The work-property tap has the same weakness in a milder form. It passes the bound `position` to `pickWorkProperty`, and the activity keeps it as the place to put the choice. In the example above, tapping B's property field too early hands over 1, which is C. Looking the row up first hands over 0. If the row has gone, no picker should open, because there is nothing left to receive the choice.

What the activity does with that index afterwards stays its own concern. The interface takes an `int`, and the activity passes its own `ItemBottomClickListener` implementation to the constructor, so I want the method signatures to remain as they are. The adapter can promise that the index is correct when it is handed over; it cannot promise that it stays correct while the activity's popup is open.

I considered keeping the position and simply refreshing it in the view holder on each bind. That does not help, because the problem lies exactly between the removal and the next bind, when the holder's number would be as old as the listener's. Disabling the button after the first tap covers a double tap on one item but not taps on two different items. Holding the row and resolving its index late covers both.

The lookup has to compare with `==` rather than `equals`. Two freshly added blank rows may well have the same contents, and if `Row` ever defines equality by its fields, an equality search could return the first blank row instead of the tapped one. The adapter already edits the row objects in place, so the object in the list is the object the listener holds. A linear scan is fine for a form that a person fills in by hand.

The dates fail the other way round. The row written is the right one, because the callback captures `bean`, but the text goes through `holder1.projectstartimeTxt` or `holder1.projectendtimeTxt`, and that view can be given to another row while the picker is open. Suppose the picker is opened for A, the list is refreshed, and the view now belongs to B. Choosing 2024-05-10 stores that date in A, yet the text sits in B's item, which shows a date B does not hold.

To notice this, the holder needs to record which row it currently shows. When the callback runs, it stores the displayed text in its own row as before, then compares the holder's row with that one. If they differ, a `notifyDataSetChanged()` makes the visible items draw themselves from their rows again: B goes back to its own date and A shows 2024-05-10 wherever its item is now.

One more case needs care: the original view may be left unused after a refresh, still recorded as showing A, while A is drawn in some other view. The row comparison alone would miss it. Such a view is no longer attached to the list, so `isShown()` is false, and I treat that as a reason to redraw as well. Redrawing after every pick would be simpler, but it would call `setText` on every visible text field and could move the cursor in one being edited, so I keep it to the cases that need it.

The start and end listeners are copies of each other apart from the field, and the recycling check would have to be written twice. One listener class that takes the holder and the row, and picks the setter by the clicked view's id, matches how `ItemSelectListener` already switches on an id. The text is still copied exactly as displayed, so the stored date format is unaffected. The comments that speak of a captured or stored position become false and have to be reworded.

A test should bind three rows, delete A, then fire B's old delete listener without rebinding, and expect C to survive and B's key to be reported. Firing A's listener twice should produce one callback. For dates, it should rebind the item to B before completing the picker, and check that A holds the new date, that B's stored date is untouched, and that a refresh is requested. It still has to be checked that `getCount()` in the base adapter matches the number of real rows here, since the scan relies on it.

@@ -3,7 +3,8 @@
  * that the activity later serializes and checks. Text fields update the row through per-holder
  * text watchers, and date fields update it through the date picker's callback. Work-property
  * picking and row deletion go through the activity's ItemBottomClickListener. Item views are
- * recycled, so getItemView rebinds every listener to the current row and position on each call.
+ * recycled, so getItemView rebinds every listener to the current row on each call. Listeners keep
+ * the row itself and look up its index only when they run, because rows can move in between.
  */
 package net.telvonix.mdzhaj.ui.AHB.staffmouthsummary;
 
@@ -68,31 +69,11 @@
         final NextMonthWorkDetailBean.Row bean = getItem(position);
         final ViewHolder holder1 = holder;
 
-        // The inner callback copies whatever text the view shows into the row, so the row stores
-        // the date exactly as displayed.
-        holder.projectstartimeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateChooseView.pickDate(activity, holder1.projectstartimeTxt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bean.setProjectstartime(holder1.projectstartimeTxt.getText().toString());
-                    }
-                });
-            }
-        });
-
-        holder.projectendtimeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateChooseView.pickDate(activity, holder1.projectendtimeTxt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bean.setProjectendtime(holder1.projectendtimeTxt.getText().toString());
-                    }
-                });
-            }
-        });
+        // Lets a date picker that is still open notice that this item now shows another row.
+        holder.row = bean;
+
+        holder.projectstartimeTxt.setOnClickListener(new DateSelectListener(holder, bean));
+        holder.projectendtimeTxt.setOnClickListener(new DateSelectListener(holder, bean));
 
 
         // The old watcher is removed first. Otherwise a recycled EditText would keep writing edits
@@ -111,12 +92,15 @@
         holder.workcontntTxt.addTextChangedListener(holder.textWatcher);
 
 
-        // The position captured for this binding is handed to the activity, which stores it in
-        // cursor.
+        // The row's index at the time of the tap is handed to the activity, which stores it in
+        // cursor. A row that has already been removed has nothing to pick for.
         holder.workpropertyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemBottomClickListener.pickWorkProperty(holder1.workpropertyTxt, position);
+                int index = indexOfRow(bean);
+                if (index >= 0) {
+                    itemBottomClickListener.pickWorkProperty(holder1.workpropertyTxt, index);
+                }
             }
         });
 
@@ -141,22 +125,22 @@
         holder.projectendtimeTxt.setText(bean.getProjectendtime());
         holder.remakeTxt.setText(bean.getRemark());
 
-        // A new listener per binding ties the delete button to this item's current position.
-        holder.formDeleteTxt.setOnClickListener(new ItemSelectListener(position));
+        // A new listener per binding ties the delete button to the row this item shows.
+        holder.formDeleteTxt.setOnClickListener(new ItemSelectListener(bean));
         return convertView;
     }
 
 
     /**
-     * Removes the row at its stored position, then reports that row's key so the activity can
-     * queue it for deletion on the next save.
+     * Removes the row it was bound to, then reports that row's key so the activity can queue it
+     * for deletion on the next save. A tap on a row that is already removed does nothing.
      */
     class ItemSelectListener implements View.OnClickListener {
 
-        int position;
-
-        public ItemSelectListener(int position) {
-            this.position = position;
+        NextMonthWorkDetailBean.Row bean;
+
+        public ItemSelectListener(NextMonthWorkDetailBean.Row bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -164,10 +148,13 @@
 
             switch (v.getId()) {
                 case R.id.form_delete_text:
-                    // The row is fetched before removal so its key is still available for the
-                    // callback.
-                    NextMonthWorkDetailBean.Row bean = getItem(position);
-                    removeObject(position);
+                    // Another row may have been removed since this item was bound, so the index
+                    // is looked up now.
+                    int index = indexOfRow(bean);
+                    if (index < 0) {
+                        return;
+                    }
+                    removeObject(index);
                     if (itemBottomClickListener != null) {
                         itemBottomClickListener.deleteItem(bean.getChildpkvalue());
                     }
@@ -176,7 +163,62 @@
         }
     }
 
+    /**
+     * Opens the date picker for the tapped date field and stores the result in the row that was
+     * shown when the field was tapped.
+     */
+    private class DateSelectListener implements View.OnClickListener {
+
+        ViewHolder holder;
+        NextMonthWorkDetailBean.Row bean;
+
+        public DateSelectListener(ViewHolder holder, NextMonthWorkDetailBean.Row bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final TextView dateTxt = (TextView) v;
+            DateChooseView.pickDate(activity, dateTxt, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stores the date exactly as displayed.
+                    String date = dateTxt.getText().toString();
+                    switch (dateTxt.getId()) {
+                        case R.id.projectstartime:
+                            bean.setProjectstartime(date);
+                            break;
+                        case R.id.projectendtime:
+                            bean.setProjectendtime(date);
+                            break;
+                    }
+                    // If the item was recycled while the picker was open, the date is now shown
+                    // in the wrong place, so all items are drawn from their rows again.
+                    if (holder.row != bean || !dateTxt.isShown()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this row object, or -1 if it has left the list.
+     * Rows are compared by identity because separate rows can have the same contents.
+     */
+    private int indexOfRow(NextMonthWorkDetailBean.Row row) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
+        // The row this item currently shows.
+        NextMonthWorkDetailBean.Row row;
         TextView formTitleTxt;
         TextView formDeleteTxt;
         EditText workcontntTxt;
